The shared transaction object keeps the amount of the current transaction together with a minimum and a maximum, but it cannot say whether the amount respects them. Every screen that cares has to read three strings and work out the comparison alone, and comparing amounts as text gives wrong answers. Let callers ask the object directly whether the stored amount is within the stored limits, both ends allowed. A limit left null or blank should not restrict anything. A missing or non-numeric amount, or a limit that is filled in but not numeric, should count as not within limits. Stored values and existing getters must behave as before.

The class holds a minimum and a maximum as plain strings, and its own comment on those two fields says that nothing here compares the amount against them. The header adds that values are stored as given with no parsing. So the object has everything needed to answer whether this amount is allowed, yet all it offers is getters such as getMinAmount, which hand back the raw text. The answer has to be put together by whoever reads it.

That is awkward because the values are text. With a minimum of "100" and an amount of "50", a plain string comparison puts "50" after "100" and lets it through, although 50 is below 100. Each caller that wants a correct answer must parse three strings, decide what an unset limit means and handle text that is not a number. Those decisions belong beside the fields, so that every step of the flow gets the same answer.

I add one public query, isAmountWithinLimits, that takes no arguments and reads the stored values. I could instead reject a bad amount when it is set, but that would change what a setter does, and it would depend on the limits being filled in before the amount. A query asked when the caller is ready has no such ordering problem. It also fits a class whose header describes it as storing what it is given. The known callers go through getInstance for things like the BC id, the logo URL and the agent coordinates, and none of that is touched.

For the numbers I use BigDecimal rather than double or an integer type. Amounts may carry decimals, and I don't want a value sitting exactly on a limit to be decided by binary rounding. The comparison goes through compareTo, which ignores scale, so an amount of "100.00" against a minimum of "100" counts as equal and is accepted. This needs an import from the standard library and nothing else.

Take an amount of "50", a minimum of "100" and a maximum of "10000". Today the object only returns those three strings and gives no verdict; with the new query the result is false, because 50 is below 100. Change the amount to "10000" and the result is true, since the upper end is included. With "10000.01" it is false again.

The unset and malformed cases need a deliberate choice. The two limit fields have no initializer, so a flow that never fills them leaves null there, and I treat null or blank as no limit on that side. A limit that holds text which doesn't parse is different: somebody meant to set a bound and we can't read it, so I answer false instead of silently ignoring it. An amount that is missing or unreadable is also false, even with no limits at all, because there is no number to approve. Grouped text such as "1,000" falls into that group, since BigDecimal doesn't accept the comma. Surrounding spaces are trimmed for the check only, and the stored string stays as it is.

The query judges only against the stored bounds. With no minimum set, an amount of "-5" comes back true, and I leave it that way rather than invent a rule that the fields don't express. If the minimum is above the maximum, no amount can pass, which is an honest result for contradictory limits. Two comments stop being accurate once this exists, the header's remark about parsing and the one on the limit fields, so both have to be reworded to match.

A test should pin both inclusive ends, a value just outside each, and the "50" against "100" case that defeats text comparison. It should also cover null and blank limits, a non-numeric limit, a null amount and "1,000", and confirm that the getters still return the exact strings that were set after the query has run. Because the instance is shared, I would have each test work on a fresh TransactionData so that values from one case don't leak into the next.

@@ -3,10 +3,13 @@
  * device and customer, amount limits, location, OTP, fingerprint data and the result of the
  * request. Callers fill it through setters as the flow proceeds, and later steps read the same
  * values through getters, because every caller of getInstance gets the same object. All values are
- * plain Strings stored as given, with no parsing or validation. Nothing in the class clears
+ * plain Strings stored as given, with no validation by the setters. Only the check of amount
+ * against its limits parses any of them, and it leaves them unchanged. Nothing in the class clears
  * fields, so a value stays until it is overwritten or the instance itself is replaced.
  */
 package org.briradex.aepslib.other;
+
+import java.math.BigDecimal;
 
 public class TransactionData {
 
@@ -365,6 +368,29 @@
         return minAmount;
     }
 
+    /**
+     * Tells whether the stored amount lies between the stored limits, both ends included. A limit
+     * that is null or blank does not restrict. The answer is false when the amount is missing or
+     * not a number, and when a limit is filled in but not a number.
+     */
+    public boolean isAmountWithinLimits() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (isFilled(minAmount)) {
+            BigDecimal min = parseAmount(minAmount);
+            if (min == null || value.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (isFilled(maxAmount)) {
+            BigDecimal max = parseAmount(maxAmount);
+            return max != null && value.compareTo(max) <= 0;
+        }
+        return true;
+    }
+
     public void setSaltKey(String saltKey) {
         this.saltKey = saltKey;
     }
@@ -379,6 +405,24 @@
             instance=new TransactionData();
         }
         return instance;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -399,8 +443,8 @@
     private String logoUrl;
     private String accountName;
     /**
-     * The limits are kept as text next to amount, and nothing in this class compares amount
-     * against them.
+     * The limits are kept as text next to amount. isAmountWithinLimits compares amount against
+     * them, and a limit that is null or blank counts as no limit.
      */
     private String minAmount;
     private String maxAmount;
